A descriptor can be filled in so that the runtime cannot act on it, and nothing says so. A menu target can lack its menu type. A scene_block target can carry a position array of the wrong length, which makes toString fail. Hit points, player offsets and slot indices can be malformed or repeated. Two context blocks can sit on the same spot or on the target itself. Today these mistakes only show up later, far from where the data was read. The descriptor should be able to list every problem it has in readable messages, without throwing and without changing any field, so that parsers and the editor can report them early.

The descriptor is a plain mutable holder. Every field has a default, and the parsers set only what their input provides. That design suits partial input, but nothing ever checks that the result is coherent. The target kind decides which other fields matter. A BLOCK target needs `block`, a MENU target needs `menuType`, an ITEM target needs `item`, and a SCENE_BLOCK target needs `scenePos`. None of this is enforced anywhere in the class, so a descriptor that is missing the one field its kind depends on looks exactly like a complete one.

The only place the class admits to a constraint is the comment inside toString. It says `scenePos` must hold at least three values whenever it is not null, because the SCENE_BLOCK branch reads indexes 0, 1 and 2. That is a rule stated in a comment and never checked. Take a SCENE_BLOCK descriptor with `scenePos` set to {4, 2}. Today toString throws an index-out-of-bounds error. Nothing before that point notices the array is short.

The same kind of silent shape rule holds in several other spots. `Hit.point` is a raw double array that should hold x, y and z. `Hit.face` is kept as raw text. `PlayerContext.offset` is a double array that starts as three values but can be replaced with anything. `hand` is a free string. ContextApplier probably only tests it against "off", so a typo such as "left" quietly behaves like the main hand.

The lists have their own gaps. `slots` can name the same index twice, and `data` can name the same id twice. The later entry probably just wins when applied, which hides a mistake in the source. `contextBlocks` can place two blocks at the same offset. For a block target, a context block at offset 0,0,0 would land on the target itself.

What I want is a single method, `validate()`, that walks the descriptor and returns a list of messages, one per problem. It leaves every field as it is and throws nothing. I also want a small `isValid()` that returns true when that list is empty. Returning messages suits this class better than throwing. The parsers are deliberately lenient, and the editor capture path builds descriptors too. Both will want to show every problem at once rather than stop at the first. Throwing from a constructor or from the setters is not an option anyway, because the fields are public and assigned directly by the parsers.

I also considered tightening the records themselves. ItemSpec already does this: its compact constructor clamps the count to at least 1. I could give Hit a compact constructor that rejects a bad point. That would change what callers get today. LegacyInterfaceMigrator builds Hit values directly, and a throw there would turn a lenient migration into a failure. So Hit and PlayerContext each get a package-private `collectProblems(List<String>)` method that appends to the caller's list. This keeps each check next to the data it checks. validate calls them in a fixed order: target first, then hit, hand, slots, data, identity slots, player and context blocks. Messages therefore come out in the same order every time.

The target checks follow the kind. BLOCK and MENU use a small `requireText` helper that treats null and blank the same way. SCENE_BLOCK reports a missing `scenePos` and any length other than three. An exact length of three is the right rule here, even though toString only needs at least three, because a fourth coordinate means the source is wrong. ITEM reports a missing item and a blank item id. ENTITY has no fields of its own in this class, so it adds nothing.

Hit faces are checked against the six direction names, compared in lower case after trimming. That matches how the enum parsers in this class read raw text. A null face is reported rather than dereferenced. The point is only checked when it is not null, since null legitimately means that no exact position was given.

For the player, the game mode is checked against survival, creative, adventure and spectator, again trimmed and case-insensitive. `selectedSlot` must lie in 0 to 8, which is probably the hotbar range the runtime selects from. `xpLevel` must not be negative. For `xpProgress` I write the range test as `!(xpProgress >= 0f && xpProgress <= 1f)` so that NaN is reported too; the naive test with `< 0f || > 1f` would let NaN through. The offset is checked to hold three values, and a null offset is reported as holding zero. Inventory entries that repeat a slot name are reported.

Context blocks report a blank block id. For block targets, they also report the 0,0,0 offset. Any other offset that appears twice is reported as well. I track positions with a string key built from dx, dy and dz, because that key doubles as the text in the message. A 0,0,0 block on a block target is reported only as overlapping the target, not also as a duplicate, so one mistake does not produce two messages. Slot indices below zero get their own message and are kept out of the duplicate set. Data ids get the same treatment, because the fields are public even though the JSON parser already drops negative ids.

Two examples show the effect. A fresh `new InterfaceDescriptor()` has targetKind BLOCK and a null `block`. Today it raises no complaint and prints "block null [schema2]". validate returns exactly one message, "block target has no block id"; every player default passes. Now take a MENU descriptor with `menuType` left null and `hand` set to "left". Today it prints "menu null [schema2]" and goes on. validate returns two messages: "menu target has no menu type" and "hand must be main or off, got left". In the earlier SCENE_BLOCK case with {4, 2}, validate returns "scene position needs 3 values, got 2". toString still throws on that array, and I leave it so, because changing its output is not part of this task. Its comment now points to validate as the check that catches the bad length.

The new code needs `HashSet` and `Set`, which the imports must include, and `Set.of` for the fixed name sets. The file header summary gains a sentence about validation. The `scenePos` and `hand` fields get short comments stating their expected shape. The Hit doc comment now says the point holds x, y and z and that the face is only checked by validate. No existing field, default, parse result or toString output changes. Everything the parsers and the runtime classes do with the descriptor today compiles and behaves the same.

A test should pin down the following cases. A default descriptor yields only the missing block id message. A fully populated BLOCK descriptor yields an empty list, and `isValid()` returns true for it. A scene position of length 2 and one of length 4 are both reported. A hit with face "UP" passes, while face null and a two-value point are reported. NaN xp progress is reported. Duplicate slot indices and data ids each produce one message. A context block at 0,0,0 is reported for a BLOCK target but not for a MENU target. Calling validate twice gives equal lists and leaves every field untouched.

@@ -4,17 +4,20 @@
  * context and the blocks placed around the target. Every field starts with a default, so a parser
  * can set only what its input provides and leave the rest unchanged. The nested enums turn raw
  * text into constants. All of them except TargetKind fall back to a default constant instead of
- * null. toString sums up the target and origin in one line.
+ * null. toString sums up the target and origin in one line. validate lists every problem, such
+ * as a field the target kind needs but lacks or a malformed position, without throwing.
  */
 package com.cytadex.ponderer.scene.interfaces;
 
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -91,9 +94,22 @@
     }
 
     /**
-     * point is null when no exact hit position was given. face is kept as raw text.
-     */
-    public record Hit(String face, @Nullable double[] point, boolean inside) {}
+     * point is null when no exact hit position was given; when given it holds x, y and z. face is
+     * kept as raw text and only checked by validate, which accepts the six direction names in any
+     * case.
+     */
+    public record Hit(String face, @Nullable double[] point, boolean inside) {
+        static final Set<String> FACES = Set.of("down", "up", "north", "south", "west", "east");
+
+        void collectProblems(List<String> out) {
+            if (face == null || !FACES.contains(face.trim().toLowerCase(Locale.ROOT))) {
+                out.add("hit face is not a direction: " + face);
+            }
+            if (point != null && point.length != 3) {
+                out.add("hit point needs 3 values, got " + point.length);
+            }
+        }
+    }
     public record SlotState(int index, ItemSpec item) {}
     public record DataState(int id, int value) {}
     public record InventoryItem(String slot, ItemSpec item) {}
@@ -121,6 +137,29 @@
         public float yaw;
         public float pitch = 30f;
         public boolean sneaking;
+
+        static final Set<String> GAME_MODES = Set.of("survival", "creative", "adventure", "spectator");
+        static final int HOTBAR_SIZE = 9;
+
+        void collectProblems(List<String> out) {
+            if (gameMode == null || !GAME_MODES.contains(gameMode.trim().toLowerCase(Locale.ROOT))) {
+                out.add("player game mode is unknown: " + gameMode);
+            }
+            if (selectedSlot < 0 || selectedSlot >= HOTBAR_SIZE) {
+                out.add("player selected slot must be 0 to " + (HOTBAR_SIZE - 1) + ", got " + selectedSlot);
+            }
+            if (xpLevel < 0) out.add("player xp level is negative: " + xpLevel);
+            if (!(xpProgress >= 0f && xpProgress <= 1f)) {
+                out.add("player xp progress must be 0 to 1, got " + xpProgress);
+            }
+            if (offset == null || offset.length != 3) {
+                out.add("player offset needs 3 values, got " + (offset == null ? 0 : offset.length));
+            }
+            Set<String> seen = new HashSet<>();
+            for (InventoryItem entry : inventory) {
+                if (!seen.add(entry.slot())) out.add("player inventory slot listed twice: " + entry.slot());
+            }
+        }
     }
 
     public TargetKind targetKind = TargetKind.BLOCK;
@@ -128,9 +167,11 @@
     public final Map<String, String> blockProperties = new LinkedHashMap<>();
     @Nullable public String nbt;
     @Nullable public Hit hit;
+    /** x, y and z of the target in scene coordinates; needed by SCENE_BLOCK targets. */
     @Nullable public int[] scenePos;
     @Nullable public ItemSpec item;
     public ItemMode itemMode = ItemMode.AUTO;
+    /** "main" or "off"; validate reports any other value. */
     public String hand = "main";
     @Nullable public String menuType;
     @Nullable public String extraData;
@@ -152,11 +193,67 @@
      */
     public boolean isBlockTarget() { return targetKind == TargetKind.BLOCK || targetKind == TargetKind.SCENE_BLOCK; }
 
+    /**
+     * Checks the descriptor against what its target kind and the runtime need, without changing
+     * or throwing anything. Returns one message per problem, target first, then hit, hand, slots,
+     * data, identity slots, player and context blocks; an empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        switch (targetKind) {
+            case BLOCK -> requireText(problems, block, "block target has no block id");
+            case SCENE_BLOCK -> {
+                if (scenePos == null) problems.add("scene_block target has no scene position");
+                else if (scenePos.length != 3) problems.add("scene position needs 3 values, got " + scenePos.length);
+            }
+            case MENU -> requireText(problems, menuType, "menu target has no menu type");
+            case ITEM -> {
+                if (item == null) problems.add("item target has no item");
+                else requireText(problems, item.id(), "item target has a blank item id");
+            }
+            case ENTITY -> { }
+        }
+        if (hit != null) hit.collectProblems(problems);
+        if (!"main".equals(hand) && !"off".equals(hand)) problems.add("hand must be main or off, got " + hand);
+        Set<Integer> slotIndexes = new HashSet<>();
+        for (SlotState slot : slots) {
+            if (slot.index() < 0) problems.add("slot index is negative: " + slot.index());
+            else if (!slotIndexes.add(slot.index())) problems.add("slot " + slot.index() + " is set twice");
+        }
+        Set<Integer> dataIds = new HashSet<>();
+        for (DataState state : data) {
+            if (state.id() < 0) problems.add("data id is negative: " + state.id());
+            else if (!dataIds.add(state.id())) problems.add("data value " + state.id() + " is set twice");
+        }
+        for (IdentitySlot slot : identitySlots) {
+            requireText(problems, slot.path(), "identity slot has a blank path");
+        }
+        player.collectProblems(problems);
+        Set<String> positions = new HashSet<>();
+        for (ContextBlock placed : contextBlocks) {
+            String pos = placed.dx() + "," + placed.dy() + "," + placed.dz();
+            requireText(problems, placed.block(), "context block at " + pos + " has no block id");
+            if (isBlockTarget() && placed.dx() == 0 && placed.dy() == 0 && placed.dz() == 0) {
+                problems.add("context block at 0,0,0 would replace the target block");
+            } else if (!positions.add(pos)) {
+                problems.add("context block at " + pos + " is placed twice");
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static void requireText(List<String> out, @Nullable String value, String message) {
+        if (value == null || value.isBlank()) out.add(message);
+    }
+
     @Override public String toString() {
         String what = switch (targetKind) {
             case BLOCK -> "block " + block;
             // Reads three entries from scenePos, so the array must hold at least three values
-            // whenever it is not null.
+            // whenever it is not null; validate reports any length other than three.
             case SCENE_BLOCK -> "scene_block " + (scenePos == null ? "?" : scenePos[0] + "," + scenePos[1] + "," + scenePos[2]);
             case MENU -> "menu " + menuType;
             case ITEM -> "item " + (item == null ? "?" : item.id()) + " (" + itemMode.name().toLowerCase(Locale.ROOT) + ")";
